When a running-program update fails, the user is offered a retry, but for a failed delay update that retry silently does nothing. For a configuration, the retry goes to the appliance even if the program has ended in the meantime, so the choice is not saved directly. Retrying should resend a delay, and should keep a configuration choice when the program no longer runs.

The failure status offers a retry, and processFail decides what that retry does. It branches on the kind of RunningProgramUpdateData. The Configuration branch calls executeRunningProgramUpdate(data) without looking at the appliance's state, and the Delay branch is empty. Delay updates do reach the appliance in practice, probably through the preset detail use case, which calls executeRunningProgramUpdate with its own update data. A failed delay is therefore offered a retry that has no effect and gives no sign of it. The empty branch looks modelled on the rule that delays are not stored, but that rule is about saving and says nothing about sending again.

The Configuration branch has a different weakness. Time passes between the failure and the user's tap, and the program may end in that time. apply already handles this for a new selection: it checks isRunningThis(), sends the value if the program is running, and otherwise stores it at once. The retry skips that check, so it addresses an update to a program that is no longer running, which the appliance probably rejects again.

I therefore let the Configuration branch call apply(data.item) and the Delay branch call executeRunningProgramUpdate(data). Repeating the isRunningThis() check inside processFail would also work, but then the same decision would live in two places and could drift apart. I do not put the check in front of the delay. A delay has no stored form to fall back on, so skipping the call would bring back the silent retry. If the program has ended, the appliance should report the outcome, as it does for the first attempt.

Take a failed Delay while the program still runs. Today the retry enters the empty branch and nothing is sent; with the new branch the same data goes to the appliance again. Now take a failed Configuration whose item has default 180 and selected 200, where the program ends before the user retries. Today the update with 200 is sent for the ended program and nothing in processFail saves it. With apply, isRunningThis() is false and the item with 200 is stored. If the program still runs, apply goes through runningProgramUpdate, so the item is sent to the appliance as it is today, and it is stored only after success.

In the stored case no further update status follows the failure, because nothing is sent. That matches a new selection made while the program is not running, and observers of the repository should receive the saved value. I still have to check that the screen clears its error when the retry is tapped and does not wait for another status. The file header says that a configuration is saved only once the appliance reports success, which is no longer the whole truth, so it needs rewording along with the comment on apply. Tests should pin down three retries: a delay is sent again with the same data, a configuration is sent and not stored while the program runs, and a configuration is stored and not sent once it has ended.

@@ -3,8 +3,10 @@
  * the appliance is running that program, a choice is sent as a running-program update; otherwise
  * it is saved directly. init must be called first: it looks up the DropAppliance and sets the
  * program id and preset URI that later calls use. observeUpdateProgramStatus turns the appliance's
- * update results for this program into UI statuses, saving a configuration only once the appliance
- * reports success and offering a retry on failure. dispose ends the subscriptions made there.
+ * update results for this program into UI statuses, saving a configuration once the appliance
+ * reports success and offering a retry on failure. The retry sends the same update again, except
+ * that a configuration is saved directly when the program no longer runs. dispose ends the
+ * subscriptions made there.
  */
 package com.zenmetra.dropkitchen.base.domain
 
@@ -96,20 +98,29 @@
         }
     }
 
+    /**
+     * Runs when the user takes the retry offered with a failed update, which can be long after the
+     * update was sent.
+     */
     private fun processFail(data: ApplianceCommandController.RunningProgramUpdateData) {
         when (data) {
             is ApplianceCommandController.RunningProgramUpdateData.Configuration -> {
+                // The program may have ended since the failure, so apply decides again whether to
+                // send the value or to store it.
+                apply(data.item)
+            }
+            is ApplianceCommandController.RunningProgramUpdateData.Delay -> {
+                // A delay has no stored form to fall back on, so it is always sent again and the
+                // appliance reports the outcome.
                 executeRunningProgramUpdate(data)
             }
-            is ApplianceCommandController.RunningProgramUpdateData.Delay -> {
-                // Nothing,
-            }
         }
     }
 
     /**
-     * While this program runs, the value is sent to the appliance and stored only after it reports
-     * success; otherwise it is stored at once.
+     * Takes a new selection or the retry of a failed one. While this program runs, the value is
+     * sent to the appliance and stored only after it reports success; otherwise it is stored at
+     * once.
      */
     fun apply(selectedConfigurationItem: PresetSelectedConfigurationItem) {
         if (isRunningThis()) {
